The marquee moves a fixed number of pixels per drawn frame, so it runs twice as fast at 120 Hz as at 60 Hz, and a screen cannot choose its speed or stop it. Let code that holds the view set a speed in dp per second that is the same at any refresh rate, with zero holding the line still without constant redrawing. Reject negative or non-finite speeds. Views that set nothing keep today's motion. The line must also stay visible when a shorter text is set mid-cycle; today it can vanish for some frames.

The motion comes from one statement in onDraw, which subtracts scrollStep from scrollOffset. scrollStep is a private constant of 2 pixels, and onDraw always ends with invalidate. Speed is therefore 2 pixels times the number of frames drawn. At 60 frames per second that is 120 pixels per second, and at 120 frames per second it is 240. A reader of the text gets half the time on the faster display.

Pixels are also the wrong unit for a choice that a screen makes. At density 3, 120 pixels per second is 40 dp per second, while at density 2 it is 60 dp per second. The same banner therefore differs between devices even at equal refresh rates. I want the speed in dp per second, converted with context.dpToPx, which the view already uses for the gap.

The default must not change, because existing layouts that set no speed should keep the present motion. I make the speed a nullable Float property called scrollSpeed, where null means the old rule of scrollStep per drawn frame. The generated ShimmerScrollingBinding exposes the view as a public ScrollingText field, so a property is enough for a screen to reach it. An XML attribute would need a resource declaration as well, and I leave that out.

For the clock I use the view's drawingTime. It is the start time of the current drawing pass in milliseconds, so it belongs to the frame and not to the moment when this particular view is reached. Rounding to milliseconds makes single steps slightly uneven, but the differences add up to the true elapsed time, so no drift builds up. If the view is drawn a second time in the same pass, the elapsed time is 0 and the line does not jump ahead.

Take a speed of 48 at density 2, which is 96 pixels per second, assuming that dpToPx multiplies by the density. A frame that arrives 16 ms after the last one moves the line by 1.536 pixels, and a frame after 8 ms moves it by 0.768. Two short frames cover the same distance as one long frame. Under the present rule the two short frames move 4 pixels and the long one moves 2.

The first timed frame has no predecessor, so nextStep returns a distance of 0 for it and only records the time. A different problem appears when the view has not been drawn for a while, for example because its screen was in the background. The raw difference could then be minutes, and the text would leap to an arbitrary place. I cap the elapsed time at 100 ms, so the worst jump at 48 dp per second is 4.8 dp.

Zero needs its own treatment. A stopped line that still calls invalidate on each frame would redraw an identical picture for ever, so onDraw asks for another frame only when scrollSpeed is not 0. The setter calls invalidate itself, which starts the loop again when a positive speed or null is set. While the line is stopped or moves per frame, nextStep clears the recorded time, so a restart does not count the pause.

I considered clearing the recorded time in the setter, which looks simpler. It would break a caller that changes the speed gradually, with one assignment per frame. Each frame would then count as the first one, and the line would stand still throughout the transition. Keeping the time across assignments avoids that, and the only cost is that the frame in progress is measured at the new speed.

Stopping also makes an existing flaw worse. When scrollOffset is at or below -cycleWidth, onDraw puts the first copy at width, which is just outside the right edge, so nothing is visible. That happens after setText measures a shorter string while the old offset is kept. With an offset of -500, a view 1000 pixels wide and a new cycle of 200, the present lines draw nothing for two frames, as the offset goes to -302 and then to -104. With a stopped line there would be no following frame, and the view would stay empty.

The remainder already gives the right position for any offset, so I use it without the special case. For the same input, -500 % 200 is -100 and the first copy starts at -300. totalText is ceil(1200 / 200) + 1, which is 7, so the last copy starts at 900 and the strip covers the view on the first frame. Resetting scrollOffset in setText would also cure the blank frames, but it would make the line jump back to its start on every new text, so I prefer the arithmetic fix.

The wrap below the step adds only one cycle per frame. That is fine for 2 pixels, but a high speed and a short text could produce a step longer than a cycle. I take the step modulo cycleWidth, since whole cycles do not change the picture, and one wrap then remains sufficient. An infinite speed would turn this into NaN and spoil the offset for good, so the setter refuses non-finite and negative values with require. I do not give negative values the meaning of scrolling to the right, because the copies are laid out for leftward motion.

Tests should pin that a view with no speed set still moves 2 pixels per draw and keeps requesting frames. With a speed set, equal elapsed times should give equal distances for different frame counts, a long pause should count as 100 ms, and 0 should leave the offset's visible position alone and request no frame. One more case should set a shorter text on a stopped line with a large offset, and check that a copy is drawn inside the view. The setter should throw for -1, NaN and infinity.

@@ -2,7 +2,9 @@
  * A custom View that draws one line of text over and over across its width and shifts it left by a
  * few pixels each frame, giving an endless marquee. onDraw draws enough copies to cover the view,
  * moves scrollOffset, wraps it after one full cycle and calls invalidate to ask for the next
- * frame. setText swaps the string, applies colour, style and underline from the spans to the
+ * frame. The shift is fixed per frame, or follows the clock when scrollSpeed is set; a scrollSpeed
+ * of 0 stops both the line and the redrawing.
+ * setText swaps the string, applies colour, style and underline from the spans to the
  * single shared Paint, and measures textWidth again. onDraw then uses that width as the cycle
  * length.
  */
@@ -29,7 +31,24 @@
     private var text = "scrolling text"
     private var textWidth: Float = 0f
     private var scrollOffset = 0f
-    private val scrollStep = 2f // пикселей за кадр
+    private val scrollStep = 2f // пикселей за кадр, если scrollSpeed не задан
+    private var lastFrameTime = NO_FRAME // время предыдущего кадра, мс
+
+    /**
+     * Speed of the line in dp per second, independent of the refresh rate of the display.
+     * With null, the default, the line moves by scrollStep pixels per drawn frame. With 0 it
+     * stands still and the view stops redrawing itself until another speed is set.
+     */
+    var scrollSpeed: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value.isFinite())) {
+                "scrollSpeed must be null or a finite number >= 0, but was $value"
+            }
+            field = value
+            // Starts the frame loop again if the line was stopped.
+            invalidate()
+        }
+
     private val paint = Paint().apply {
         isAntiAlias = true
         color = Color.BLACK
@@ -39,6 +58,26 @@
     init {
         textWidth = paint.measureText(text)
     }
+
+    /**
+     * Returns how many pixels the line moves in the current frame and remembers the frame time.
+     * The first timed frame has nothing to measure from, so it gives 0.
+     */
+    private fun nextStep(): Float {
+        val speed = scrollSpeed
+        if (speed == null || speed == 0f) {
+            // Forgetting the time keeps a later start from counting the pause as movement.
+            lastFrameTime = NO_FRAME
+            return if (speed == null) scrollStep else 0f
+        }
+
+        val now = drawingTime
+        // The upper limit prevents a leap when the view was not drawn for a while.
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        lastFrameTime = now
+        return context.dpToPx(speed) * elapsed / 1000f
+    }
+
     override fun onDraw(canvas: Canvas) {
         val gap = context.dpToPx(32f)
         // Places the baseline so the ascent-to-descent box sits in the vertical middle; for height
@@ -52,23 +91,29 @@
         val totalText = ceil((width + cycleWidth) / cycleWidth).toInt() + 1
         // +1 — запас на случай, если текущие копии "уехали" за левый край
 
-        // Стартовая позиция первой копии
-        val start = if (scrollOffset <= -cycleWidth) width.toFloat() else scrollOffset % cycleWidth  - cycleWidth
+        // Стартовая позиция первой копии. Остаток нужен, потому что после setText с более
+        // коротким текстом смещение может быть больше одного цикла
+        val start = scrollOffset % cycleWidth - cycleWidth
         for (i in 0 until totalText) {
             canvas.drawText(text, start + i * cycleWidth, startY, paint)
         }
 
         // Обновляем смещение для следующего кадра
-        scrollOffset -= scrollStep
+        // Whole cycles do not change the picture, so they are dropped from the step; a single wrap
+        // below is then enough at any speed.
+        scrollOffset -= nextStep() % cycleWidth
         // Wrapping by exactly one cycle leaves the picture unchanged, because every copy moves
         // into its neighbour's place, and it keeps the offset from growing without bound.
         if (scrollOffset <= -(textWidth + gap)) {
             scrollOffset += textWidth + gap
         }
 
-        // Invalidating from inside onDraw redraws the view continuously, so the speed is
-        // scrollStep pixels per drawn frame and depends on the frame rate.
-        invalidate()
+        // Invalidating from inside onDraw redraws the view continuously. Without scrollSpeed the
+        // line moves scrollStep pixels per drawn frame, so its speed depends on the frame rate.
+        // A stopped line needs no further frames.
+        if (scrollSpeed != 0f) {
+            invalidate()
+        }
     }
 
     /**
@@ -110,4 +155,9 @@
 
         invalidate()
     }
+
+    private companion object {
+        const val NO_FRAME = -1L
+        const val MAX_FRAME_GAP_MS = 100L
+    }
 }
